The chain cleaner gives up after a fixed nine steps up from the leaf certificate, and that limit is hard-coded in the walk. Applications that pin against deep private PKI hierarchies cannot accept their legitimate chains. Applications that want a tighter bound cannot lower it. The cap should be settable when the cleaner is built, and it should keep today's value of nine when nothing is given. A setting below one should be refused at construction time. Two cleaners that share a trust index but have different caps behave differently, so they should no longer compare equal.

Right now `cleanCertificateChain` starts from the first presented certificate. It then runs a `for` loop with `depth < 9`. Each pass either appends a trusted certificate from `trustRootIndex` or moves a presented signer out of the queue into `result`. When the loop runs out, it throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The only thing limiting chain depth is that literal 9, which is also repeated in the comment above the loop and in the class header ("it also throws after nine steps"). Nobody building a `BasicChainCleaner` can influence it.

The need is plain. Each loop pass adds one link, so a hierarchy with more intermediates than the loop allows always fails, even when every signature checks out and the top is a trusted self-signed root. In the other direction, a pinning setup that knows its chains are short has no way to reject longer ones early.

I want the cap to be an instance value fixed at construction. It should not be a mutable setter, because the class is final, its fields are public final, and equality is defined on them. A second constructor `BasicChainCleaner(TrustRootIndex, int maxSignerCount)` takes the cap. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_SIGNER_COUNT` of 9. Existing callers keep exactly the same behaviour, and the default now has a name. The cap is exposed as a public final field, following how `trustRootIndex` is already exposed.

I also considered passing the limit into `cleanCertificateChain` itself. That method overrides `ChainCleaner`, though, and changing its signature would break the abstraction every caller goes through. Keeping the limit in the constructor leaves the override untouched.

For validation, a cap of zero would skip the loop entirely and throw "Certificate chain too long" for every chain, even a lone trusted root. That is never a useful configuration, so the constructor throws `IllegalArgumentException` when `maxSignerCount < 1`. A cap of one is legitimate. It accepts a leaf that the index itself signs or holds as a self-signed root, and a leaf-plus-root chain where the root is found by `findByIssuerAndSignature` on the first pass. It rejects anything that needs a presented intermediate to be located first. I will not put an upper bound on the cap, because the walk can never add more presented certificates than the chain holds, and each presented signer is removed from the queue once used.

As an example, take a chain of a leaf, ten intermediates each signing the one below, and a root that the index trusts and that is self-signed. Under the present lines, passes 0 through 8 each move one intermediate into `result`. The loop ends after nine passes with the leaf and nine intermediates collected, and it throws "Certificate chain too long". With a cleaner built with cap 12, pass 9 picks up the tenth intermediate. On pass 10 the index returns the root for that intermediate, the root is appended, `verifySignature(trustedCert, trustedCert)` is true, and the method returns twelve certificates. With the default constructor, the same chain still throws with the same message as before.

Equality needs care. The field comment says equals and hashCode depend only on the index. Once the cap is configurable, two cleaners with the same index but caps of 3 and 12 accept different chains. Treating them as equal would be wrong anywhere cleaners are compared, probably in whatever builds or caches pinning configuration. So `equals` also compares `maxSignerCount`, and `hashCode` mixes it in as `31 * trustRootIndex.hashCode() + maxSignerCount`. Two default-built cleaners over equal indexes remain equal. Their hash values change numerically, which is allowed, because hash values carry no meaning across program versions. The field comment is updated so it no longer claims the index is the only input.

The comments also need mending. The class header now says the walk throws after a configurable number of steps, nine by default. The comment above the loop no longer says "at most 9 links". The exception text stays exactly as it is, so anything matching on "Certificate chain too long" keeps working.

Tests should pin down several things. The one-argument constructor still rejects a chain needing ten presented intermediates and accepts one needing eight. A raised cap accepts the ten-intermediate chain above and returns twelve entries in order. A cap of 1 accepts a lone trusted self-signed root and returns one entry. Caps of 0 and negative values throw `IllegalArgumentException`. Cleaners that differ only in cap are unequal, and cleaners with equal index and equal cap are equal with matching hash codes.

@@ -4,7 +4,7 @@
  * searches the remaining presented certificates for a signer and moves that signer into the
  * result. It returns when it reaches a self-signed trusted root, or when no further signer exists
  * after a trusted certificate was found. Otherwise it throws SSLPeerUnverifiedException, and it
- * also throws after nine steps.
+ * also throws after a configurable number of steps, nine by default.
  */
 package security.pinning;
 
@@ -20,12 +20,35 @@
 
 public final class BasicChainCleaner extends ChainCleaner {
     /**
-     * Consulted at every step; equals and hashCode depend only on this index.
+     * The number of links walked by default before a chain is rejected as too long.
+     */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
+    /**
+     * Consulted at every step; equals and hashCode depend on this index and on maxSignerCount.
      */
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * The most links the walk follows before it throws; always at least one.
+     */
+    public final int maxSignerCount;
+
     public BasicChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that walks at most maxSignerCount links up from the leaf. Deep private
+     * hierarchies can raise it; stricter pinning can lower it.
+     */
+    public BasicChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
+
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -37,8 +60,9 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // Walks up the chain, at most 9 links, until a self-signed trusted certificate is reached.
-        for(int depth = 0; depth < 9; ++depth) {
+        // Walks up the chain, at most maxSignerCount links, until a self-signed trusted
+        // certificate is reached.
+        for(int depth = 0; depth < this.maxSignerCount; ++depth) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -107,12 +131,14 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof BasicChainCleaner && ((BasicChainCleaner)other).trustRootIndex.equals(this.trustRootIndex);
+            return other instanceof BasicChainCleaner
+                && ((BasicChainCleaner)other).maxSignerCount == this.maxSignerCount
+                && ((BasicChainCleaner)other).trustRootIndex.equals(this.trustRootIndex);
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSignerCount;
     }
 }
